When this test breaks for an environmental reason, its failures say almost nothing. If the reflective lookup of the Dp padding overload stops resolving, we get a bare NoSuchMethodException or a wrapped InvocationTargetException. If no lazy item composes, we get only an expected/actual list diff. The failures should say what went wrong and point toward the cause, without loosening the check.

The test reaches `PaddingValues(0.dp)` through reflection. It calls `getMethod("PaddingValues-0680j_4", float.class)` and invokes the result in a single expression. The method name carries a value-class suffix that the Kotlin compiler derives, so it can change when the Compose foundation library is upgraded. When that happens, the test method, which `throws Exception`, lets a `NoSuchMethodException` escape. Its message is just the missing signature, and it gives no hint of what the overload is now called. If the invocation itself fails, the real cause sits inside an `InvocationTargetException`, and a reader has to dig for it.

The final `assertEquals(List.of(0, 1, 2), rows)` has a similar gap. Take a run where no frame composes the lazy column. Today it reports only `expected:<[0, 1, 2]> but was:<[]>`. Nothing says what the list represents or that an empty list means the column never composed. That case is the most likely failure here, because the test pauses the Choreographer and depends on a 300 ms idle to drive composition.

I move the padding lookup into a private static helper next to the test. When `getMethod` throws, the helper scans `PaddingKt.class.getMethods()` for names starting with `PaddingValues`. It collects each name with its parameter types and throws an `AssertionError` that names the missing signature and lists whatever overloads exist. The original exception stays attached as the cause. The new suffix can then be read straight from the failure. I keep the two reflective failure modes apart. An `InvocationTargetException` becomes an `AssertionError` whose cause is the unwrapped `getCause()`, and an `IllegalAccessException` gets its own message. I considered catching `ReflectiveOperationException` around the whole expression, but that would merge "name not found" with "call threw" and lose the useful overload listing.

For the assertion, I add a message to the same `assertEquals`. The expected value, the actual value and the strictness of the comparison stay exactly as they are. The message says the list holds the item indices composed by `PrivacyDialogContent` after 300 ms of frames, and that an empty list means the lazy column never composed. The call site keeps the explanatory comment about the value-class suffix, because it still explains why the helper exists.

The file already writes `java.util.concurrent.TimeUnit` fully qualified, so I follow that style for `java.lang.reflect.Method`, `java.lang.reflect.InvocationTargetException` and `java.util.Arrays` instead of adding imports. On the happy path, `padding` is the same 0 dp `PaddingValues` as before, and the passing test behaves identically. When the suffix no longer matches, the run ends in an `AssertionError` listing every public `PaddingValues...` method `PaddingKt` declares, instead of a bare `NoSuchMethodException`.

@@ -42,7 +42,7 @@
         // 300 ms idle at the end is what drives composition.
         ShadowChoreographer.setPaused(true);
         // PaddingValues(0.dp): the Dp overload's JVM name carries its value-class suffix
-        PaddingValues padding = (PaddingValues) PaddingKt.class.getMethod("PaddingValues-0680j_4", float.class).invoke(null, 0f);
+        PaddingValues padding = zeroPadding();
         List<Integer> rows = new ArrayList<>();
         kotlin.jvm.functions.Function1<LazyListScope, Unit> content = scope -> {
             // Three items, no keys and a null content type for each index; of the item lambda's
@@ -62,6 +62,35 @@
             return Unit.INSTANCE;
         });
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(List.of(0, 1, 2), rows);
+        assertEquals("item indices composed by PrivacyDialogContent after 300 ms of frames"
+                + " (an empty list means the lazy column never composed)", List.of(0, 1, 2), rows);
+    }
+
+    /**
+     * Looks up PaddingValues(Dp) under its suffixed JVM name and calls it with 0 dp. If the name no
+     * longer resolves, the failure lists the PaddingValues overloads PaddingKt does declare, so the
+     * current suffix can be read off the message.
+     */
+    private static PaddingValues zeroPadding() {
+        java.lang.reflect.Method method;
+        try {
+            method = PaddingKt.class.getMethod("PaddingValues-0680j_4", float.class);
+        } catch (NoSuchMethodException e) {
+            List<String> overloads = new ArrayList<>();
+            for (java.lang.reflect.Method candidate : PaddingKt.class.getMethods()) {
+                if (candidate.getName().startsWith("PaddingValues")) {
+                    overloads.add(candidate.getName() + java.util.Arrays.toString(candidate.getParameterTypes()));
+                }
+            }
+            throw new AssertionError("PaddingKt.PaddingValues-0680j_4(float) not found; PaddingValues overloads present: "
+                    + overloads, e);
+        }
+        try {
+            return (PaddingValues) method.invoke(null, 0f);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("PaddingValues(0.dp) threw while building the test padding", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("PaddingKt.PaddingValues-0680j_4(float) is not accessible", e);
+        }
     }
 }
